Every message that falls through to the ordinary path in the receive listener is converted and handed to `onNewMessageReceive`. The app has no way to keep certain message types out of the new-message callback. If a screen or build does not want some kinds of messages surfaced, it has to filter them after the fact, in every consumer.

The listener should accept an optional list of message types to drop from the new-message path. Reconnect notices, read receipts, recalls and do-not-disturb updates must keep working whatever is on that list.

With nothing configured, behaviour must stay exactly as it is today.

Today `onReceive` walks a fixed chain of checks and the first match wins. The reconnect marker `"-123"` posts an `IMMessageUpdateEvent`. A `ReadReceiptMessage` content goes to one of the two receipt callbacks. Type `"9"` becomes an `HRecallNtfMessage`. Type `"6"` with a `block` operation updates the local DND status. Everything else goes through `Utils.himMessages2HMessages` and, if the list is non-empty, to `onNewMessageReceive`. The only way a message currently avoids that last callback is for Utils to return an empty list, and that depends on the content class, not on anything the app can choose.

The need is a caller-controlled filter on that final branch. I want it keyed on `message.getMessageType()`. That is the same string the chain already uses to tell messages apart, so it is the natural vocabulary for callers.

I put the check inside the final `else`, not at the top of the method. If it sat at the top, a caller who listed `"9"` or `"6"` would silently lose recalls or DND sync. Those are control messages that keep local state consistent, not content to be shown. Inside the final branch, the earlier cases are tested first and win, so they are immune by construction. For example, with the ignored set holding `"9"`, a recall still matches the `"9"` branch and `onRecallMessage` still fires.

Type `"6"` is the one subtle case. A `"6"` message whose operation does not contain `block` already reaches the final branch today. If `"6"` is listed, such a message is dropped, while the DND form of `"6"` is still handled. I will say this plainly in the setter's doc comment.

The configuration lives in a field on the listener, set through a setter, with a getter for symmetry. The class is still built with the no-argument constructor, which is how `HIMImpl` creates it, so nothing there has to change. The default is an empty set, so with nothing configured every message follows exactly the path it follows now.

The setter copies the incoming collection into a new `HashSet` wrapped with `Collections.unmodifiableSet`, and treats null or empty as "clear". That way a caller cannot mutate the live set afterwards, and the getter cannot be used to mutate it either.

Messages probably arrive on a service thread while configuration is likely set from the UI thread. For that reason the field is `volatile` and is always replaced wholesale rather than mutated. `onReceive` reads one consistent set per call. A null message type is harmless, since `contains(null)` on both the empty set and a `HashSet` holding no null returns false.

Two comments have to change. The header says "No state is kept between calls", which stops being strictly true. I will reword it to say the only state is the caller-supplied ignore list, and that nothing is carried from one message to the next. The header's sentence about everything else going to `onNewMessageReceive` needs the new exception too. The comment on `userId` saying it is used only by the final branch stays correct. The new imports are `Collection`, `HashSet` and `Set`.

Here is a concrete case. Take a message with type `"5"`, a content class Utils maps, and a non-`block` operation. Today it becomes one `MessageType` and `onNewMessageReceive` is called with it. After the change, with `setIgnoredMessageTypes(Arrays.asList("5"))`, the final branch returns early and no callback fires. After `setIgnoredMessageTypes(null)`, it is delivered again.

A test should pin these cases down. First, an unlisted type is still delivered. Second, a listed type produces no callback. Third, the `"-123"`, receipt, `"9"` and `"6"`+block cases behave identically whether or not their types are listed. Fourth, mutating the collection after passing it in has no effect.

@@ -2,7 +2,9 @@
  * Turns each Message handed to onReceive into exactly one notification, testing the cases in a
  * fixed order where the first match wins. The reconnect marker posts an RxBus event. Receipt
  * content, recall type and block operations each go to a dedicated HandIM callback. Everything
- * else is converted by Utils and passed to onNewMessageReceive. No state is kept between calls.
+ * else is converted by Utils and passed to onNewMessageReceive, unless the caller has marked its
+ * message type as ignored, in which case it is dropped without a callback. The only state is that
+ * caller-supplied ignore list; nothing is carried over from one message to the next.
  */
 package com.zennomex.himlib;
 
@@ -18,13 +20,40 @@
 import com.zennomex.im.model.IMMessageUpdateEvent;
 import com.zennomex.im.model.MessageType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * HIMService 推来的消息转成界面模型交给 HandIM：重连通知、已读回执、撤回、免打扰、新消息
  */
 public class HIMMsgReceiveListener implements OnMessageReceiveListener {
+
+    /**
+     * 不回调 onNewMessageReceive 的消息类型，整体替换，不在原集合上修改
+     */
+    private volatile Set<String> ignoredMessageTypes = Collections.emptySet();
+
+    /**
+     * Message types listed here are dropped by the final branch of onReceive instead of being
+     * converted and passed to onNewMessageReceive. Reconnect, read receipt, recall and block
+     * notifications are matched earlier and are never affected; a type "6" message without a block
+     * operation does reach the final branch and is dropped if "6" is listed. Null or an empty
+     * collection clears the list. The collection is copied, so later changes to it have no effect.
+     */
+    public void setIgnoredMessageTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            ignoredMessageTypes = Collections.emptySet();
+        } else {
+            ignoredMessageTypes = Collections.unmodifiableSet(new HashSet<>(types));
+        }
+    }
+
+    public Set<String> getIgnoredMessageTypes() {
+        return ignoredMessageTypes;
+    }
 
     @Override
     public void onReceive(Message message) {
@@ -67,6 +96,9 @@
                     message.getOperation().contains("hzeroim-block"));
             HandIM.getInstance().onNewMessageReceive(null);
         } else {
+            if (ignoredMessageTypes.contains(message.getMessageType())) {  //调用方屏蔽的类型
+                return;
+            }
             List<MessageType> list = Utils.himMessages2HMessages(Collections.singletonList(message), userId);
             // Utils returns an empty list when the content class has no mapping, so such messages
             // produce no callback at all.
